When the dietary-details request succeeds but the reply carries no data, the presenter tells the view nothing. Neither the success nor the failure callback fires. A screen that shows a loading state while it waits never learns that the request has finished, so it can stay stuck. Every reply that reaches an attached view should end in exactly one callback. A successful reply without usable data should be reported as a failure.

The callback in getAllCourse first checks hasView(). It then wraps everything in the test `!response.isOK() || response.getResult() != null`. Inside, it picks onAllCourseFailed for a failed reply and onAllCourseSuccess otherwise. The outer test is the weak point. A reply with isOK() true and getResult() null fails both halves of the test, so the inner block is skipped and the view hears nothing. The comment above it already says so: the view cannot rely on a callback to end a loading state. The request runs through enqueue, so the caller has no other way to learn that it finished. A silent path leaves the view waiting for good.

I can think of two ways to fix this. One is to hand the null result to onAllCourseSuccess and let the view cope. That moves the problem into every view, and a view written against a non-null DataBean would probably fail on it. The other is to treat a body-less success as a failure, because there is nothing to show. I take the second. It keeps onAllCourseSuccess meaning "here are the details", and it uses the failure path a view must already handle.

For the message in that case, I do not reuse response.getMessage(). On a successful reply that text is probably a generic success word, and showing it as an error would confuse the user. Instead I add a fixed message as a private constant on the presenter. A constant keeps it in one place, and I keep it private because no caller needs it.

I also restructure the callback so its flow is plain. It returns early when no view is attached. A failed reply goes to onAllCourseFailed with the server message, exactly as today. A null result goes to onAllCourseFailed with the fixed message. Anything else goes to onAllCourseSuccess with the result, which is read once into a local. The comment that calls the missing callback a known gap becomes false, so it goes. The class header gains a sentence saying that every reply reaching an attached view ends in exactly one callback, and that an empty success counts as failure.

Here is how the three kinds of reply fare. A failed reply with message "timeout" gives onAllCourseFailed("timeout") both today and afterwards. A successful reply with a DataBean gives onAllCourseSuccess with that bean both before and after. A successful reply with a null result gives no call at all today. Afterwards it gives onAllCourseFailed("No dietary details were returned"). That last change is the only one a view will notice. The one known caller, the person RNI screen, builds the presenter and calls getAllCourse with the same five arguments, so nothing changes for the request it sends. The JSON body, its keys and their types stay untouched.

A test should stub the API to return each of the three reply shapes and check that exactly one view method is called each time, with the expected argument. It should also check that no view method is called when hasView() is false, including for the null-result reply.

@@ -2,7 +2,9 @@
  * Sends a person's age, sex, labour strength, weight and height as one JSON body to the
  * dietary-details call and hands the parsed DataBean, or the failure message, to the attached
  * DietaryDetailsView. The request is queued asynchronously, so the outcome reaches the view only
- * through the callback, and only if a view is still attached.
+ * through the callback, and only if a view is still attached. Every reply that reaches an attached
+ * view ends in exactly one of its callbacks; a successful reply without a result counts as a
+ * failure, so the view can always leave a loading state.
  */
 package com.hs.biz_electronicscale.presenter;
 
@@ -18,6 +20,9 @@
 import org.loader.glin.Result;
 
 public class DietaryDetailsPresenter extends Presenter<DietaryDetailsView> {
+    // Reported through onAllCourseFailed when the server answers OK but sends no DataBean.
+    private static final String EMPTY_RESULT_MESSAGE = "No dietary details were returned";
+
     public void getAllCourse(String age, long sex, long labourStrength,String weight,String height){
         // For age "30", sex 1, labourStrength 2, weight "60" and height "170", the body holds
         // those five keys: sex and labour_strength as JSON numbers, the other three as strings,
@@ -34,21 +39,22 @@
                 enqueue(new Callback<DataBean>() {
                     @Override
                     public void onResponse(Result<DataBean> response) {
-                        if(hasView()){
-                            // When the request succeeds but response.getResult() is null neither callback
-                            // fires, so the view cannot rely on a callback to end a
-                            // loading state.
-                            if(!response.isOK() || response.getResult() != null) {
-                                // The outer test lets every failure through, so a failure always
-                                // reaches onAllCourseFailed with the server message.
-                                if (!response.isOK()) {
-                                    getView().onAllCourseFailed(response.getMessage());
-                                }else{
-                                    getView().onAllCourseSuccess(response.getResult());
-                                }
-                            }
+                        if(!hasView()){
+                            return;
                         }
-
+                        if (!response.isOK()) {
+                            // A failure always reaches onAllCourseFailed with the server message.
+                            getView().onAllCourseFailed(response.getMessage());
+                            return;
+                        }
+                        DataBean result = response.getResult();
+                        if (result == null) {
+                            // A success without a result still has to end the request for the
+                            // view, so it is reported as a failure instead of being dropped.
+                            getView().onAllCourseFailed(EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
+                        getView().onAllCourseSuccess(result);
                     }
                 });
     }
